A weather reading can give the sunrise time, the sunset time and the total length of the day, but not how much of that day has passed or how much daylight is left. A screen that wants to draw the sun's position or show the remaining light has to redo the arithmetic and the missing-data rules itself. Please make both available from the reading, as of its own timestamp. Before sunrise and after sunset the values should stay at their limits. Placeholder sun times should be respected, and readings without usable sun data should be recognisable. Existing texts must not change.

The reading already holds everything needed to say where in the day it falls: `timestamp`, `sys.sunrise` and `sys.sunset`, all in Unix seconds. Today `daylightDuration` uses only the two sun times, so it gives the length of the whole day and ignores the moment of the reading. With sunrise at 10000 and sunset at 55000 it returns "12h 30m" whether `timestamp` is 5000, 32500 or 60000.

I want two derived values next to it. `daylightProgress` is a fraction from 0 to 1 that a view can map onto an arc, and `daylightRemaining` is a text in the same style as `daylightDuration`. For the sun times above and a `timestamp` of 32500, 22500 of the 45000 seconds have passed. The progress is therefore 0.5 and the remaining text is "6h 15m".

A caller could do this subtraction itself, but the awkward part is the missing-data handling, and that already belongs to this class. `sunriseText` shows "06:00" for a zero sunrise, its sunset counterpart uses "18:00", and `daylightDuration` answers "12h 00m" when either time is zero. A caller that subtracted the raw zeros would put the sun far outside any sensible day while the texts beside it describe an ordinary one.

So both values go through one private function, `daylightWindow`, which returns the sunrise and sunset to use as a `LongRange`, or null when there is nothing usable. Keeping that decision in one place means that the progress and the remaining text cannot disagree about which day they describe. A `LongRange` also fits the standard `coerceIn`, so I need no extra holder type.

When either sun time is zero, the window becomes a fixed day from 06:00 to 18:00 local time. I considered replacing only the time that is missing, which would keep a real sunrise next to a fixed sunset. However, `daylightDuration` already switches to "12h 00m" as soon as one of them is zero, and a mixed window could leave more daylight than the stated total. Following the existing either-zero rule avoids that contradiction.

The fixed day has to sit on the right calendar day, so I need local midnight as a Unix time. Adding `timezoneOffset` to `timestamp` gives local seconds, and the remainder after dividing by 86400 is the time since local midnight. Subtracting that remainder from `timestamp` gives midnight back on the Unix scale. Here I use the full offset in seconds and not the whole-hour value passed to `TimeFormatter`, because a zone at 19800 seconds would otherwise be placed half an hour off.

As an example, take a zero sunrise, a `timezoneOffset` of 19800 and a `timestamp` of 27000. The local time is 46800 seconds after midnight, which is 13:00, and the window runs from 1800 to 45000. The progress is 25200 / 43200, about 0.58, and the remaining text is "5h 0m". Under the present code the only daylight text for this reading is "12h 00m".

For the remainder I use `mod` instead of `%`, because `mod` with a positive divisor never returns a negative number. A `timestamp` of 3600 with an offset of -12600 gives -9000 local seconds, and `mod` turns that into 77400, which is 21:30 on the previous day. With `%` the computed midnight would lie after the reading, and an evening would look like the time before dawn. Real readings are far from zero, but a correct result costs nothing here.

Outside daylight I clamp the timestamp to the window. With the first example, a `timestamp` of 5000 gives progress 0 and "12h 30m", because all of the light is still to come. A `timestamp` of 60000 gives progress 1 and "0m". The exact sunrise and sunset seconds are both inside the closed range, so they give 0 and 1 without any special case.

The unusable cases need a distinct answer. Without `sys` the progress is null and the remaining text is empty, which matches the empty string that `daylightDuration` returns there. Returning 0 for the progress would look like a reading taken before sunrise. I treat a non-zero sunset that is not after its sunrise in the same way. `coerceIn` throws on an empty range, and equal bounds would make the progress divide zero by zero. A malformed reading should not break a screen that only wants to place a marker.

The hours-and-minutes formatting currently sits inside `daylightDuration`, and the remaining text needs exactly the same rule. I move it into a private `formatDuration` that takes seconds, with the arithmetic unchanged, so `daylightDuration` still returns the same text for every pair of sun times. Its "12h 00m" stays a literal, because the shared formatter does not pad minutes and gives "12h 0m" for 43200 seconds. The remaining text keeps that unpadded form, as real day lengths already do.

I measure against `timestamp` and not the device clock. `isNight` makes the same choice, so the marker and the icon describe the same moment, and a forecast entry for a later hour gets its own position. The consequence is that the value does not move while a screen stays open. It advances only with a newer reading, and the class comment should say so. With placeholder times, day or night may come from `TimeFormatter`, and whether its hours match 06:00 to 18:00 still has to be checked.

Both values are computed properties without backing fields, so the mapped JSON does not gain a key and the state of a reading stays the same. That matters because `WeatherDetail` keeps a `WeatherInfo` as `current` and mixes its hash into its own. The hourly widget takes a list of these readings and needs no adjustment either. The fixed hours become named constants, and the comment at the "06:00" text points to them so that the two do not drift apart.

Tests should pin the day from 10000 to 55000 at 5000, 10000, 32500, 55000 and 60000, checking both values each time. They should also cover the placeholder day at an offset of 19800 and at a negative offset, a reading without `sys`, and a sunset equal to or earlier than its sunrise. Finally, `daylightDuration` deserves checks for "12h 30m", for a day under an hour such as "45m", and for the literal "12h 00m", since its formatting moves.

@@ -3,9 +3,10 @@
  * resources. Time outputs pass the seconds-based timestamp to TimeFormatter as milliseconds, with
  * the offset in whole hours. Temperature outputs read the global TemperatureUnit.switcher: when
  * its unit is 0 they show rounded Fahrenheit, otherwise Celsius converted here. isNight decides
- * day or night and feeds both the icon and the background lookups. updateTimezoneOffset reads
- * timestamp, so timestamp must already be set. Equality, hashing and toString cover all eleven
- * fields.
+ * day or night and feeds both the icon and the background lookups. daylightProgress and
+ * daylightRemaining place timestamp between sunrise and sunset, so they describe the moment of the
+ * reading and not the current clock time. updateTimezoneOffset reads timestamp, so timestamp must
+ * already be set. Equality, hashing and toString cover all eleven fields.
  */
 package app.weather
 
@@ -50,9 +51,9 @@
     var airComponents: AirComponents? = null
 
     /**
-     * Unix time in seconds. It is multiplied by 1000 before every TimeFormatter call, but isNight
-     * compares it directly with sys.sunrise and sys.sunset, so those must use the same seconds
-     * scale.
+     * Unix time in seconds. It is multiplied by 1000 before every TimeFormatter call, but isNight,
+     * daylightProgress and daylightRemaining compare it directly with sys.sunrise and sys.sunset,
+     * so those must use the same seconds scale.
      */
     @SerializedName("dt")
     var timestamp: Long = 0
@@ -156,7 +157,8 @@
         get() {
             val s = sys ?: return "--"
             // A missing sys gives "--", while a zero sunrise gives the fixed "06:00" instead of a
-            // formatted time.
+            // formatted time. The fixed sunrise and sunset texts must match DEFAULT_SUNRISE_SECONDS
+            // and DEFAULT_SUNSET_SECONDS, which daylightWindow uses for the same case.
             return if (s.sunrise == 0L) "06:00" else
                 TimeFormatter.formatTime(s.sunrise * 1000, timezoneOffset / 3600)
         }
@@ -175,13 +177,29 @@
             // A zero sunrise or sunset gives a fixed "12h 00m"; a missing sys gives an empty
             // string.
             if (s.sunrise == 0L || s.sunset == 0L) return "12h 00m"
-            val diff = s.sunset - s.sunrise
-            val hours = diff / 3600
-            // Minutes are what is left after whole hours, truncated. A diff of 45000 s gives 12 h
-            // and (45000 - 43200) / 60 = 30 m, so "12h 30m". Under an hour only the minutes show,
-            // such as "45m".
-            val minutes = (diff - hours * 3600) / 60
-            return if (hours == 0L) "${minutes}m" else "${hours}h ${minutes}m"
+            return formatDuration(s.sunset - s.sunrise)
+        }
+
+    /**
+     * Share of the daylight that has passed at timestamp: 0 up to sunrise, 1 from sunset on. With
+     * sunrise 10000 and sunset 55000, a timestamp of 32500 gives 0.5. It is null when there are no
+     * usable sun times, so that callers can tell this apart from a reading before sunrise.
+     */
+    val daylightProgress: Float?
+        get() {
+            val window = daylightWindow() ?: return null
+            val elapsed = timestamp.coerceIn(window) - window.first
+            return elapsed.toFloat() / (window.last - window.first)
+        }
+
+    /**
+     * Daylight left at timestamp, such as "6h 15m". Before sunrise this is the whole day length,
+     * after sunset it is "0m", and without usable sun times it is an empty string.
+     */
+    val daylightRemaining: String
+        get() {
+            val window = daylightWindow() ?: return ""
+            return formatDuration(window.last - timestamp.coerceIn(window))
         }
 
     fun updateTimezoneOffset(timezoneOffset: Int) {
@@ -220,6 +238,37 @@
      */
     fun toCelsiusWithUnit(f: Float): String {
         return "${((f - 32) * 5 / 9.0).roundToInt()}°"
+    }
+
+    /**
+     * Sunrise and sunset in Unix seconds, as used for the daylight position. The result is null
+     * when sys is missing or when sunset is not after sunrise, so the range is never empty and its
+     * length is never zero.
+     */
+    private fun daylightWindow(): LongRange? {
+        val s = sys ?: return null
+        if (s.sunrise == 0L || s.sunset == 0L) {
+            // Same condition as in daylightDuration: one missing time is enough to use the fixed
+            // day. It is placed on the local calendar day of the reading, with the full offset in
+            // seconds. mod never gives a negative result here, unlike the % operator.
+            val secondsOfDay = (timestamp + timezoneOffset).mod(SECONDS_PER_DAY)
+            val localMidnight = timestamp - secondsOfDay
+            return (localMidnight + DEFAULT_SUNRISE_SECONDS)..(localMidnight + DEFAULT_SUNSET_SECONDS)
+        }
+        if (s.sunset <= s.sunrise) return null
+        return s.sunrise..s.sunset
+    }
+
+    /**
+     * Formats a length in seconds as hours and minutes.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        // Minutes are what is left after whole hours, truncated. 45000 s gives 12 h and
+        // (45000 - 43200) / 60 = 30 m, so "12h 30m". Under an hour only the minutes show, such as
+        // "45m".
+        val minutes = (seconds - hours * 3600) / 60
+        return if (hours == 0L) "${minutes}m" else "${hours}h ${minutes}m"
     }
 
     fun getUvLevelText(context: Context): String {
@@ -284,6 +333,15 @@
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 3600L
+
+        /**
+         * Local 06:00 and 18:00 in seconds after midnight. They stand in for missing sun times and
+         * match the fixed texts of sunriseText and sunsetText.
+         */
+        private const val DEFAULT_SUNRISE_SECONDS = 6 * 3600L
+        private const val DEFAULT_SUNSET_SECONDS = 18 * 3600L
+
         /**
          * Exact lowercase descriptions that isSevere treats as severe.
          */
